The demo screen tests are thin in places. One test checks login, splash, the benefit browser, the invite dialog and logout in a single run. A failure there hides which button broke, and each screen is only checked to be the next one started, never the only one. Logout is checked without first showing that a session existed. The page-stack test never shows that demo pages stay inside the game view, that the first page survives popping, or that a page can be opened again after going back. Each button needs its own focused, stricter case.

The test class places the demo screen in a host activity the way a game would, through attachCocosView. It then drives the demo's buttons with a small click helper that performs the click and idles the main looper. There are two cases. One walks the page stack: open the ad demo, go back, go back again. The other, sessionAndScreenButtonsOpenTheirScreens, presses five buttons in a row and checks what each one did.

The combined case is the main weakness. Login, splash, the cat benefit browser, the invite dialog and logout are all checked in one method, in one order. The first failing assertion stops the rest, so a broken login button also hides whether splash, share or logout still work. The order also couples the checks. Each of the first three reads shadowOf(host).getNextStartedActivity(), which removes the intent it returns. If the login button ever started two activities, the splash check would read the leftover login intent and fail with a misleading message about the splash button. The comment above that call describes this consuming behaviour, but nothing uses it to prove that a click started exactly one screen.

I want one test per button and one shared way to check a started screen. The check takes the expected activity class, pops the next started intent, compares its component class name, and then asserts that a second call finds nothing. It returns the intent so the benefit test can still read the "extra_url" extra and compare it with ApiConfig.benefitCatUrl. This turns "the next screen is X" into "exactly one screen, X, was started", and that is the real contract of a single button. The comment about getNextStartedActivity moves into that helper, because that is where the consuming behaviour now matters.

I could instead keep the combined method and add an assertNull after each step. That sharpens the checks but keeps the coupling: one broken button still masks the rest, and the method keeps growing. Separate tests read better in a failure report. Each button gets a fresh user and session from setUp, which logs out, logs in with a random openId, builds the host and waits for the level amounts. So splitting is cheap and removes any dependence on order.

Splitting depends on setUp leaving no started activity queued. The present combined test already shows this. Its first check after clicking loginBtn expects the next started activity to be LoginActivity, so nothing of another class can be waiting before that click. The page-stack test can state this directly. Before any click it asserts that getNextStartedActivity returns null. That pins down that bringing up the demo screen starts nothing by itself, and it supports the per-button tests that follow.

For the share button the present checks stay: the latest dialog is an InviteDialog and it is showing. I add two things that follow from it being a dialog. No activity is started, and the page stack under R.id.layout still holds one page with the path still reading "首页". That is also why the share test reads the pages and the path at its start.

For logout the present checks also stay: isLogin is false, and getUserId and getNickName are both empty. What is missing is the precondition. If setUp's login had silently failed, those assertions would pass without the logout button doing anything. So the logout test first asserts that isLogin is true and that getUserId is not the empty string, and only then clicks loginOutBtn. The user id comes from the login that AppDriver performs in setUp, so it is probably non-empty there. That still has to be checked against how the SDK fills it in. For this I need assertNotEquals. I leave the nickname out of the precondition because I have not confirmed where it is filled from.

The page-stack test also gets stronger. Today it checks only counts and path text. I keep a reference to the first page before any click and assert, with assertSame, that after going back the child at index 0 is still that same view. "Never popped" should mean the original page is kept, not merely that the count is one. After clicking loadAD I also assert that no activity was started, because a demo page opens inside the game view. Then I add a second round: click loadAD again, expect two children with an ADViewDemo at index 1 and the path "首页 → 广告示例" again, go back, and expect one child that is still the first page. That shows popping leaves the stack usable, rather than only working for the first push.

Here is one example. Today, after setUp, clicking loginBtn and then splashBtn gives LoginActivity and then SplashActivity. The test passes even if loginBtn also started a second LoginActivity, as long as splash comes after it in the queue. Worse, if the login click queued LoginActivity twice, the splash check would see LoginActivity and blame the splash button. With the new tests, the login test clicks loginBtn, reads LoginActivity and then requires null. A doubled start fails there, in the test named after the login button. The splash test runs on its own host and sees only SplashActivity.

Here is a second example on the page stack. Today the sequence is loadAD, back, back, ending with one child and "首页". A version that rebuilt the first page on every back would still pass. With the new checks, the view taken from getChildAt(0) before any click must be the same object afterwards. The second loadAD must again give two children, with the same path text as the first time.

The edge cases I care about are mostly about the queue of started intents. The helper throws a NullPointerException if no activity was started at all, because it dereferences the intent's component. That fails the test, just less readably. The present code does the same when it calls getComponent on the result, so I keep that style rather than add a separate null assertion. The invite dialog check still reads ShadowDialog.getLatestDialog. Robolectric resets that per test, so a dialog from one test cannot be mistaken for another's.

Several supporting pieces have to come along. I need static imports for assertNotEquals, assertNull and assertSame, placed in order among the existing Assert imports. I need an import of android.view.View for the saved first-page reference. The helper goes next to click, since both are shared by every test. The new test names state what each button should do. Nothing outside this class refers to the test methods, so renaming the combined test is safe, and Host with its package-private demo field stays as it is.

No existing check is dropped or loosened. Every assertion from the combined test reappears in the test for its button, often with a stricter companion. The startup waits, the random user per test and the click helper stay unchanged, so each case still begins only after the server's level amounts have landed in GameState.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +82,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that exactly one activity, of the given class, has been started since the last check,
+     * and returns its intent for further checks.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so a second call that finds
+        // nothing shows that no other activity was started.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void backButtonPopsThePageStackDownToTheFirstPage() {
         ViewGroup pages = host.demo.findViewById(R.id.layout);
         TextView path = host.demo.findViewById(R.id.btn_back);
+        View firstPage = pages.getChildAt(0);
         assertEquals("首页", path.getText().toString());
+        // Nothing is started while the demo screen comes up.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         click(R.id.loadAD);
         assertEquals(2, pages.getChildCount());
         assertTrue(pages.getChildAt(1) instanceof ADViewDemo);
         assertEquals("首页 → 广告示例", path.getText().toString());
+        // A demo page opens inside the game view, not as an activity of its own.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         click(R.id.btn_back);
         assertEquals(1, pages.getChildCount());
@@ -96,25 +118,56 @@
         click(R.id.btn_back);
         assertEquals(1, pages.getChildCount());
         assertEquals("首页", path.getText().toString());
+        assertSame(firstPage, pages.getChildAt(0));
+
+        // Popping back leaves the stack usable: the page opens again under the same path.
+        click(R.id.loadAD);
+        assertEquals(2, pages.getChildCount());
+        assertTrue(pages.getChildAt(1) instanceof ADViewDemo);
+        assertEquals("首页 → 广告示例", path.getText().toString());
+        click(R.id.btn_back);
+        assertEquals(1, pages.getChildCount());
+        assertSame(firstPage, pages.getChildAt(0));
     }
 
     @Test
-    public void sessionAndScreenButtonsOpenTheirScreens() {
+    public void loginButtonOpensTheLoginScreen() {
         click(R.id.loginBtn);
-        // getNextStartedActivity removes the intent it returns, so each following check sees the
-        // next started activity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void splashButtonOpensTheSplashScreen() {
         click(R.id.splashBtn);
-        assertEquals(SplashActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SplashActivity.class);
+    }
 
+    @Test
+    public void catBenefitButtonOpensTheBrowserOnTheBenefitPage() {
         click(R.id.jumpCatBenefit);
-        Intent browser = shadowOf(host).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = assertStarted(BrowserActivity.class);
         assertEquals(ApiConfig.benefitCatUrl, browser.getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void shareButtonShowsTheInviteDialogOverTheCurrentPage() {
+        ViewGroup pages = host.demo.findViewById(R.id.layout);
+        TextView path = host.demo.findViewById(R.id.btn_back);
 
         click(R.id.shareBtn);
         assertTrue(ShadowDialog.getLatestDialog() instanceof InviteDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The invite is a dialog over the game view: no screen is started and no page is pushed.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, pages.getChildCount());
+        assertEquals("首页", path.getText().toString());
+    }
+
+    @Test
+    public void loginOutButtonEndsTheSessionStartedInSetUp() {
+        // The session from setUp must exist, or the checks after the click would prove nothing.
+        assertTrue(XNSDK.getInstance().isLogin());
+        assertNotEquals("", XNSDK.getInstance().getUserId());
 
         click(R.id.loginOutBtn);
         assertFalse(XNSDK.getInstance().isLogin());
